Answers in the survey screen live only in memory. If the user leaves the screen before submitting, or the activity is recreated (for example on rotation), every choice and comment entered since the last fetch is lost. Reopening then shows only what the server already had, starting again at the first question. Unsubmitted answers and the last question reached should be kept per user and topic on the device, and offered again the next time the survey opens. That stored copy must go away once the survey is submitted, or once the server reports it was already submitted.

Today the screen builds `surveyAnswerMap` only when `GetSurveyAnswerTask` succeeds, filling it from the server's answer list. After that, radio clicks and text-field focus loss write into the map, and nothing else ever reads it except the pager pages, the submit button handler and `SubmitSurveyTask`. There is no `onPause` or `onSaveInstanceState`, so the map dies with the activity. Every new instance runs the fetch again, shows the intro alert again, and attaches a fresh adapter positioned at index 0.

Take a survey of 5 questions. The user picks the choice whose value is "3" on the first question, types "good" into the second, and moves to page index 2. Then the user presses back, or simply rotates the device. Under the present lines the new instance gets whatever the server returns, typically an empty list for an unsubmitted survey. So all five pages come back blank on page 0. The "answered" state for both questions is gone, and the submit check would complain again.

The fix has to rest on something that outlives the activity instance and also survives leaving the screen, not just rotation. `onSaveInstanceState` only covers recreation, not backing out and returning later from the programme detail or session feedback screens. So I store a draft in a private `SharedPreferences` file. Rotation is then covered by the same path: the old instance pauses and stores its draft, and the new instance fetches and merges it.

The draft is written in a new `onPause`, but only when `surveyAnswerMap` is non-null and `submittedDatetime` is null. That means nothing is stored before the answers have loaded, after a session-expired or error path, or for a read-only survey. Before writing, I call `vwContentLayout.requestFocus()`, the same trick the submit handler uses. A text answer reaches the map only when its field loses focus, so without this a comment being typed at the moment of leaving would be dropped.

The key is the user id joined with `topicId`. A second account on the same device therefore never sees another user's answers, and two topics never mix. The stored value is a small JSON object holding the current page and the answers. The answers are serialised with `ElfaApp.gson` as a `SurveyAnswer[]`, mirroring how the file already reads `SurveyQuestion[]` from the asset. `JSONObject` is already imported, so no new library is involved. The only new import is `android.content.SharedPreferences`.

Restoring happens in `GetSurveyAnswerTask.onPostExecute`, after the server answers are in the map and before the adapter is attached. That ordering matters, because every page reads the map in `instantiateItem` to pre-check radios and prefill the text. When `submittedDatetime` is null, the draft is merged. When the server says the survey was already submitted, the server copy is final, and any old draft for that topic is deleted.

How should the draft combine with the server answers? The server's objects may carry data the draft lacks, such as the first constructor argument that new answers leave null. So when the server already has an entry for a survey code, I only overwrite its value with `setSurveyAnswer`. Otherwise I put the draft object itself. Since the draft is newer than the last successful submit (a successful submit deletes it), its values should win.

Draft answers have to be checked against the current questions. The questions come from a bundled asset, and a later app version could change codes or choice values. An entry with an unknown survey code would be sent to the server. A choice answer whose value matches no `choices[1]` is worse: it would leave every radio unchecked while still making the submit check pass. So I keep an answer only if its code belongs to a question. For choice questions, its value must also equal one of the choice values. Text answers are accepted as they are, including an empty string, since the existing behaviour already treats an empty trimmed comment as answered.

Null values also have to be rejected. The radio pre-check calls `answer.getSurveyAnswer().equals(...)`, which would throw on a null. Null elements in a tampered or truncated array would throw as well. Parsing happens inside a try block into locals, and any failure there just deletes the unreadable draft. Merging happens afterwards and only touches values already validated.

The stored page is restored into a `draftPage` field, clamped so only 1 to `questions.length - 1` are used; anything else leaves it at 0. After `setAdapter`, if `draftPage` is above 0, I call `viewPager.setCurrentItem(draftPage, false)`. Because that changes the item, the existing `onPageSelected` listener runs. It shows Submit when the restored page is the last one, and otherwise hides it, so no separate visibility logic is needed. I deliberately do nothing for page 0, to keep today's behaviour with a single question or a fresh start.

On successful submission the draft has to disappear. The success branch closes the screen through `showAlertboxAndClose`, and closing pauses the activity. If `submittedDatetime` stayed null, `onPause` would write the draft straight back. So in the "1000" branch I set `submittedDatetime = new Date()` and then clear the draft. The pages already built keep their enabled state, but the screen is closing anyway. Setting the date also keeps a page change from re-showing Submit during that moment.

The error branch of the submit task still only alerts and keeps the answers. Those answers are now also kept on disk for a retry later. The javadoc on `submittedDatetime`, the class header and the focus-listener comment are updated, since they describe who sets the date and why focus is moved.

Edge cases I am keeping in mind:
- Opening the screen offline never loads the map, so `onPause` stores nothing and an earlier draft stays intact for the next online visit.
- `sessionExpired` likewise leaves the map null.
- A failed write is swallowed, because a draft is a convenience and must not break the survey.
- I use `commit()` on the editor rather than anything newer, to avoid depending on the API level.

A test should pin down several things. A draft stored with answers {A: "3", B: "good"} and page 2 comes back checked and prefilled on page index 2 after a fresh fetch with an empty list. A draft value of "9" for a choice question whose values are "1" to "5" is discarded, so the submit check still reports that question as unanswered. A server response with a submit date removes the stored draft. A successful submit leaves no draft behind even though the activity pauses while closing.

@@ -5,12 +5,16 @@
  * then starts GetSurveyAnswerTask. The adapter is attached only when that fetch succeeds, because
  * every page reads surveyAnswerMap. Radio clicks and text-field focus loss write into that map,
  * and SubmitSurveyTask sends its values. A non-null submittedDatetime turns the survey read-only.
+ * Unsubmitted answers and the current page are kept as a draft in private preferences, keyed by
+ * user and topic: onPause stores it, a successful answer fetch merges it back over the server
+ * answers, and a submission (earlier or just now) deletes it.
  */
 package org.velnetro.event.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -54,10 +58,20 @@
 	 */
 	private Map<String, SurveyAnswer> surveyAnswerMap;
 	/**
-	 * Non-null once the server reports an earlier submission; it disables every input and stops
-	 * page changes from revealing the submit button.
+	 * Non-null once the server reports an earlier submission or a submission from this screen
+	 * succeeds; it disables every input, stops page changes from revealing the submit button and
+	 * stops onPause from storing a draft.
 	 */
 	private Date submittedDatetime;
+	/** Private preferences file holding one unsubmitted draft per user and topic. */
+	private static final String DRAFT_PREFERENCES = "survey_draft";
+	private static final String DRAFT_KEY_PAGE = "page";
+	private static final String DRAFT_KEY_ANSWERS = "answers";
+	/**
+	 * Page to reopen once the adapter is attached, taken from the stored draft; 0 when there is no
+	 * draft or its page is out of range.
+	 */
+	private int draftPage;
 	private ViewPager viewPager;
 	private Integer topicId;
 	private Button btnSubmit;
@@ -160,6 +174,19 @@
 		checkLoginSession();
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Answers otherwise live only in memory, so keep whatever was entered when the screen goes
+		// away (back navigation, another app, recreation). Nothing is stored before the answers
+		// are loaded or once the survey is submitted.
+		if (surveyAnswerMap != null && submittedDatetime == null) {
+			// Same as the submit handler: moving focus away stores the text field's answer.
+			vwContentLayout.requestFocus();
+			saveDraft();
+		}
+	}
+
 	private SurveyQuestion[] getQuestions() {
 		SurveyQuestion[] questions;
 		try {
@@ -176,6 +203,97 @@
 			questions = null;
 		}
 		return questions;
+	}
+
+	private String getDraftKey() {
+		// One draft per user and topic, so another account or topic never sees these answers.
+		return ElfaApp.USER.getId() + "_" + topicId;
+	}
+
+	private void saveDraft() {
+		try {
+			JSONObject draft = new JSONObject();
+			draft.put(DRAFT_KEY_PAGE, viewPager.getCurrentItem());
+			SurveyAnswer[] answers = surveyAnswerMap.values().toArray(new SurveyAnswer[surveyAnswerMap.size()]);
+			draft.put(DRAFT_KEY_ANSWERS, ElfaApp.gson.toJson(answers));
+			SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit();
+			editor.putString(getDraftKey(), draft.toString());
+			editor.commit();
+		} catch (Exception e) {
+			// A draft is only a convenience; failing to store it must not disturb the survey.
+		}
+	}
+
+	/**
+	 * Merges the stored draft into surveyAnswerMap and sets draftPage. Must run after the server
+	 * answers are in the map and before the adapter is attached, since pages read the map.
+	 */
+	private void restoreDraft() {
+		draftPage = 0;
+		String json = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).getString(getDraftKey(), null);
+		if (json == null) {
+			return;
+		}
+		SurveyAnswer[] draftAnswers;
+		int page;
+		try {
+			JSONObject draft = new JSONObject(json);
+			draftAnswers = ElfaApp.gson.fromJson(draft.getString(DRAFT_KEY_ANSWERS), SurveyAnswer[].class);
+			page = draft.optInt(DRAFT_KEY_PAGE, 0);
+		} catch (Exception e) {
+			// An unreadable draft cannot be used; drop it so it is not parsed again.
+			clearDraft();
+			return;
+		}
+		if (draftAnswers != null) {
+			for (SurveyAnswer draftAnswer: draftAnswers) {
+				if (!isValidDraftAnswer(draftAnswer)) {
+					continue;
+				}
+				// The draft is newer than the server copy, so its value wins; an existing server
+				// answer object is kept and only its value changes.
+				SurveyAnswer storedAnswer = surveyAnswerMap.get(draftAnswer.getSurveyCode());
+				if (storedAnswer == null) {
+					surveyAnswerMap.put(draftAnswer.getSurveyCode(), draftAnswer);
+				} else {
+					storedAnswer.setSurveyAnswer(draftAnswer.getSurveyAnswer());
+				}
+			}
+		}
+		if (page > 0 && page < questions.length) {
+			draftPage = page;
+		}
+	}
+
+	/**
+	 * A draft answer is kept only if it belongs to a current question and, for a choice question,
+	 * holds one of that question's choice values; otherwise it could pass the submit check
+	 * without any radio button showing it.
+	 */
+	private boolean isValidDraftAnswer(SurveyAnswer draftAnswer) {
+		if (draftAnswer == null || draftAnswer.getSurveyCode() == null || draftAnswer.getSurveyAnswer() == null) {
+			return false;
+		}
+		for (SurveyQuestion question: questions) {
+			if (draftAnswer.getSurveyCode().equals(question.getSurveyCode())) {
+				if (question.getChoice() == null) {
+					return true;
+				}
+				for (String[] choices: question.getChoice()) {
+					if (draftAnswer.getSurveyAnswer().equals(choices[1])) {
+						return true;
+					}
+				}
+				return false;
+			}
+		}
+		return false;
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit();
+		editor.remove(getDraftKey());
+		editor.commit();
 	}
 
 	private class GetSurveyAnswerTask extends AsyncTask<Void, Void, Output> {
@@ -214,9 +332,20 @@
 								surveyAnswerMap.put(ans.getSurveyCode(), ans);
 							}
 						}
+						if (submittedDatetime == null) {
+							restoreDraft();
+						} else {
+							// The server copy is final, so an older draft for this topic is stale.
+							clearDraft();
+						}
 						// Attaching the adapter only here guarantees that surveyAnswerMap and
 						// submittedDatetime are set before any page is built.
 						viewPager.setAdapter(new SurveyPagerAdapter());
+						if (draftPage > 0) {
+							// Changing the page runs onPageSelected, which shows Submit when the
+							// draft stopped on the last question.
+							viewPager.setCurrentItem(draftPage, false);
+						}
 					} else if (responseCode.equals("3001")) {
 						sessionExpired();
 					} else {
@@ -268,7 +397,11 @@
 					String responseCode = response.getCode();
 					if (responseCode.equals("1000")) {
 						// Success closes the screen, while the error branch below only alerts and
-						// keeps the answers so the user can submit again.
+						// keeps the answers (and, on leaving, the draft) so the user can submit
+						// again. Marking the survey submitted stops onPause from storing the draft
+						// again while the screen closes.
+						submittedDatetime = new Date();
+						clearDraft();
 						showAlertboxAndClose(getString(R.string.survey_submited_title), getString(R.string.survey_submited_message));
 					} else if (responseCode.equals("3001")) {
 						sessionExpired();
@@ -374,8 +507,8 @@
 					editText.setText(answer.getSurveyAnswer());
 					editText.setSelection(editText.getText().length());
 				}
-				// Saving on focus loss is why the submit handler first moves focus away; the
-				// keyboard is hidden at the same time.
+				// Saving on focus loss is why the submit handler and onPause first move focus
+				// away; the keyboard is hidden at the same time.
 				editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 					@Override
 					public void onFocusChange(View v, boolean hasFocus) {
